In selectable mode the check icon always follows the organization saved in PreferenceStore. A screen that lets the user pick an organization cannot show the pending pick as checked until it has been saved. The owner of the list should be able to name which organization appears checked, falling back to the saved one when it does not. The rows should redraw when this changes.

Today, when `selectable` is true, each row draw calls `PreferenceStore.getOrganization(context)`. The row then compares `getName()` of that result with the row's organization name and shows `checkIcon` only on a match. The stored preference is the only source of truth for the check. The adapter can only mark what is already persisted. If the fragment wants to show a tapped but not yet confirmed choice, it has to write the preference first. That couples a display detail to saved state.

I want an optional override held by the adapter: a private `checkedName` string with a public `setCheckedName` setter. When it is non-null, selectable rows compare against it. When it is null, they fall back to `PreferenceStore.getOrganization(context).getName()`, exactly as now. The setter calls `notifyDataSetChanged()` so the rows redraw at once. That is unlike `selectable`, a bare public field whose effect only appears on the next draw. I prefer a setter here because the override is something a caller changes in response to a tap, and forgetting to refresh would leave a stale check. I keep the override as a name, not an `Organization`, because the comparison already works by name. The existing comment that two organizations sharing a name would both show the check stays true. Passing a whole `Organization` would suggest identity matching that does not happen.

The other way the code hints at would be to cache the saved organization in the adapter. That changes when the preference is read and does not solve the problem: the check would still only follow saved state. The override leaves the preference read in place for the default case.

Edge cases. With the override set, PreferenceStore is not read at all, so a missing saved organization no longer matters in that case. Without the override, the old requirement stands: `getName` is still called on the saved result with no null check. The comment above the read has to say that it now applies only when no override is set. In non-selectable mode the override is ignored and `checkIcon` stays `GONE`, unchanged. Passing null restores the default. Existing callers construct the adapter with a context and the organizations list and call `getItem`. None of that changes, and nothing happens differently until someone calls the setter.

Example: the saved organization is named "Alpha" and the list holds "Alpha" and "Beta", with `selectable` true. Today the Alpha row shows the check and Beta does not. After `setCheckedName("Beta")`, Beta shows the check and Alpha does not. After `setCheckedName(null)`, Alpha is checked again. A test should pin down these three states. It should also check that with the override set and no saved organization, selectable rows draw without reading the preference.

@@ -34,6 +34,22 @@
      * Read on every getView, so a change takes effect when the rows are next drawn.
      */
     public boolean selectable = false;
+
+    /**
+     * Name of the organization shown as checked in selectable mode, overriding the one saved in
+     * PreferenceStore. Null means the saved organization is used.
+     */
+    private String checkedName = null;
+
+    /**
+     * Shows the given organization name as checked instead of the saved one, for example while a
+     * choice has been made but not yet stored. Pass null to go back to the saved organization.
+     * The rows are redrawn at once.
+     */
+    public void setCheckedName(final String name) {
+        this.checkedName = name;
+        notifyDataSetChanged();
+    }
 
 	public OrganizationAdapter(final Context context, final List<Organization> organizations) {
 		this.context = context;
@@ -74,12 +90,18 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
             holder.nameText.setGravity(Gravity.LEFT);
 
-            // Read again for each row drawn; getName is called on the result with no null check,
-            // so selectable mode needs a saved organization.
-            Organization selectedOrg = PreferenceStore.getOrganization(context);
+            // Without an override the saved organization is read again for each row drawn; getName
+            // is called on that result with no null check, so selectable mode then needs a saved
+            // organization.
+            final String selectedName;
+            if (checkedName != null) {
+                selectedName = checkedName;
+            } else {
+                selectedName = PreferenceStore.getOrganization(context).getName();
+            }
 
             // Matching is by name, so two organizations sharing a name would both show the check.
-            if(selectedOrg.getName().equals(organizations.get(position).getName())){
+            if(selectedName.equals(organizations.get(position).getName())){
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 // The check visibility is set on every pass because a recycled row keeps whatever
